A sponsored product item always has a live title: the select and expand callbacks are always connected to the shared key sets and state. Passing null for the select and expand listeners removes only the listeners, so a screen that wants to show the section with a fixed title has no clean way to ask for it. Let callers optionally turn off title interaction when they build the item, so that neither title callback does anything. This must hold for every kind of item and follow a later change of the setting. Existing callers must keep today's behaviour without changes.

Each branch of invoke remembers two title callbacks, one for select and one for expand. Both are always a RegionTitleSyncCallback, which receives isExpanded, isSelectable, state, a key set, a listener, a MutableState and an integer tag. No input to the factory says that the title should not react at all, so a caller that wants a static title has nothing to pass.

The nearest thing available today is to pass null for onSelect and onExpand, since both are nullable. That does not meet the need. With kind 0 and onSelect null, the present code still builds RegionTitleSyncCallback with selectedKeys, a null listener, selectedState and tag 2. The key set and the MutableState are still handed over, so a tap probably still changes them, and other items that share them would probably see that change. The isSelectable flag has a similar limit: it is only one more argument to the same callback, and what the callback does with it is decided elsewhere.

I therefore add a Boolean constructor parameter, isTitleEnabled, which defaults to true. It goes after kind, at the very end, so that positional arguments keep their meaning and a construction that omits it still compiles. ProductListContent2 constructs this factory, and with the default it gets the same live title as before. I make it a public val because the other inputs in the constructor are public too, apart from kind.

The choice between a live and an inert callback has to be made for select and expand in both branches, which is four places. Writing the same condition four times would invite one of them to drift, so I put it in a private function, buildTitleCallback. It takes only what differs between the four: the key set, the listener, the MutableState and the tag. It reads isExpanded, isSelectable and state from the instance, and passes everything to RegionTitleSyncCallback in the order used today. When isTitleEnabled is false, it returns an empty lambda instead.

An alternative is to leave the remembered values alone and swap in an empty lambda only where the callbacks are passed on to the section. That would work, but it needs a condition for each argument in each branch, and the remembered value would no longer be the one in use. Choosing at build time keeps the rule simple: whatever is stored by updateRememberedValue is the callback for the current inputs.

Because the choice is made when the callback is built, the flag must also be one of the inputs that trigger a rebuild. Without that, an item composed with isTitleEnabled true and later recomposed with false would find nothing changed and keep its live callback. I add composer.changed(isTitleEnabled) to the end of both selectChanged and expandChanged in each branch. It is joined with the infix or like the other checks, so it runs on every composition that reaches it and the slot order stays stable.

Take kind 0 with selectedKeys, onSelect and selectedState supplied, and the new argument omitted. Today the select callback is a RegionTitleSyncCallback with tag 2 and the expand callback is one with tag 3. Under the new code isTitleEnabled is true, so buildTitleCallback builds the same two objects with the same arguments and tags. If the caller passes false instead, both remembered values are empty lambdas, and neither the key sets, the states nor the listeners are reachable through them. For any other kind the result is the same, except that the live callbacks carry tags 4 and 5.

The return type of buildTitleCallback is Any, because the remembered variable already holds an untyped value and the existing code does not rely on a more specific type at that point. The empty lambda takes no arguments, so it has the same shape as the title callbacks, which are invoked without any. It returns Unit, and I expect the section to ignore the result of a title tap, though that is worth confirming there.

The flag covers the title only. Product clicks are a separate concern, and a section with a fixed title should still open its products, so I leave that handler out of it. The comment beside the first select callback says that both title callbacks use the same constructor, which is no longer the full story for a disabled title, so I reword it to point at buildTitleCallback and keep the explanation of what differs.

A test should compose an item for kind 0 and for another kind with isTitleEnabled false, invoke both title callbacks, and check that selectedKeys, expandedKeys, both states and both listeners are untouched. A second case should omit the argument and check that the listeners still behave as they do now. The third and most valuable case recomposes the same item from true to false and back, because it fails if either change check lacks the flag.

@@ -35,8 +35,21 @@
     val expandedState: MutableState<Any?>,
     val expandedKeys: ConcurrentHashMap.KeySetView<Any, Boolean>,
     val onExpand: Function1<Any?, Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    // False makes both title callbacks do nothing. Product clicks are not affected.
+    val isTitleEnabled: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Builds the select or expand callback, or one that ignores the tap when the title is disabled.
+    private fun buildTitleCallback(
+        keys: ConcurrentHashMap.KeySetView<Any, Boolean>,
+        listener: Function1<Any?, Any?>?,
+        titleState: MutableState<Any?>,
+        tag: Int
+    ): Any {
+        if (!isTitleEnabled) return {}
+        return RegionTitleSyncCallback(isExpanded, isSelectable, state, keys, listener, titleState, tag)
+    }
 
     override operator fun invoke(itemScope: Any?, composerArg: Any?, changedArg: Any?) {
         // Kind 0 tags the click handler 1 and the title callbacks 2 and 3. Any other kind uses 2,
@@ -78,21 +91,13 @@
                         // Adding or removing keys in the same set leaves changedInstance false.
                         // Only passing a new set instance rebuilds the callback.
                         composer.changedInstance(selectedKeys) or
-                        composer.changed(onSelect)
+                        composer.changed(onSelect) or
+                        composer.changed(isTitleEnabled)
                     var onTitleSelectCallback = composer.rememberedValue()
                     if (selectChanged || onTitleSelectCallback == Composer.Empty) {
-                        // The select and expand callbacks use the same constructor. They differ
-                        // only in the key set, listener and MutableState they receive, and in the
-                        // trailing tag.
-                        onTitleSelectCallback = RegionTitleSyncCallback(
-                            isExpanded,
-                            isSelectable,
-                            state,
-                            selectedKeys,
-                            onSelect,
-                            selectedState,
-                            2
-                        )
+                        // buildTitleCallback serves select and expand alike. They differ only in
+                        // the key set, listener, MutableState and trailing tag passed to it.
+                        onTitleSelectCallback = buildTitleCallback(selectedKeys, onSelect, selectedState, 2)
                         composer.updateRememberedValue(onTitleSelectCallback)
                     }
 
@@ -101,18 +106,11 @@
                         composer.changed(state) or
                         composer.changed(expandedState) or
                         composer.changedInstance(expandedKeys) or
-                        composer.changed(onExpand)
+                        composer.changed(onExpand) or
+                        composer.changed(isTitleEnabled)
                     var onTitleExpandCallback = composer.rememberedValue()
                     if (expandChanged || onTitleExpandCallback == Composer.Empty) {
-                        onTitleExpandCallback = RegionTitleSyncCallback(
-                            isExpanded,
-                            isSelectable,
-                            state,
-                            expandedKeys,
-                            onExpand,
-                            expandedState,
-                            3
-                        )
+                        onTitleExpandCallback = buildTitleCallback(expandedKeys, onExpand, expandedState, 3)
                         composer.updateRememberedValue(onTitleExpandCallback)
                     }
 
@@ -159,18 +157,11 @@
                         composer.changed(state) or
                         composer.changed(selectedState) or
                         composer.changedInstance(selectedKeys) or
-                        composer.changed(onSelect)
+                        composer.changed(onSelect) or
+                        composer.changed(isTitleEnabled)
                     var onTitleSelectCallback = composer.rememberedValue()
                     if (selectChanged || onTitleSelectCallback == Composer.Empty) {
-                        onTitleSelectCallback = RegionTitleSyncCallback(
-                            isExpanded,
-                            isSelectable,
-                            state,
-                            selectedKeys,
-                            onSelect,
-                            selectedState,
-                            4
-                        )
+                        onTitleSelectCallback = buildTitleCallback(selectedKeys, onSelect, selectedState, 4)
                         composer.updateRememberedValue(onTitleSelectCallback)
                     }
 
@@ -179,18 +170,11 @@
                         composer.changed(state) or
                         composer.changed(expandedState) or
                         composer.changedInstance(expandedKeys) or
-                        composer.changed(onExpand)
+                        composer.changed(onExpand) or
+                        composer.changed(isTitleEnabled)
                     var onTitleExpandCallback = composer.rememberedValue()
                     if (expandChanged || onTitleExpandCallback == Composer.Empty) {
-                        onTitleExpandCallback = RegionTitleSyncCallback(
-                            isExpanded,
-                            isSelectable,
-                            state,
-                            expandedKeys,
-                            onExpand,
-                            expandedState,
-                            5
-                        )
+                        onTitleExpandCallback = buildTitleCallback(expandedKeys, onExpand, expandedState, 5)
                         composer.updateRememberedValue(onTitleExpandCallback)
                     }
 
